A story carries a start date, an expiry date, a show limit and a flag that waives the pause between showings, but it cannot say whether these rules allow it to be shown at a given moment. Each caller has to work that out alone and settle the boundary cases for itself. Let a story answer for a given time and show history. The answer should give the reason for a refusal, and a window that can never open must not look like one still to come. Time-of-day intervals stay with the caller. Parsing and the written JSON must not change.

The `Story` constructor takes `startDate`, `expiryDate`, `showCount` and `ignoreIntervalBetweenShowing` as plain values. The first three are nullable with a null default, and nothing beside them says what null means, whether the expiry moment itself still counts, or what a `showCount` of zero does. A caller that wants to decide about showing a story has to combine these four values and answer those questions alone.

The cause is that the model stops at parsing. The comment on the numeric validators says that zero passes and -1 fails, and `EXPIRY_DATE_VALIDATOR` tests only `it >= 0`. That is a check on one number, so it cannot notice that an expiry date lies before the start date. The meaning of the values taken together is written down nowhere in these places, and two callers could easily read them differently.

I want one method on `Story`, `displayStateAt`, that receives the facts the story cannot know: the current time, how often the viewer has seen the story, when it was last shown, and the minimum pause between showings. I pass the time in and do not read a clock inside the class, partly because the model does not state the unit of its dates. The caller supplies `now`, `lastShownAt` and `minInterval` in the unit of `start_date` and `expiry_date`, and the arithmetic is then correct whichever unit that is.

A Boolean result would be shorter, but it would throw away what the caller probably needs next. A story that has not started is worth checking again later, whereas an expired one is not. So the method returns a nested enum, `DisplayState`, with `EXPIRED`, `SHOW_LIMIT_REACHED`, `NOT_STARTED`, `INTERVAL_PENDING` and `READY`. More than one reason can hold at once, so the order has to be fixed: the two lasting reasons are tested first, then the two that pass with time. A caller that sees `NOT_STARTED` therefore knows that the limit has not already been used up.

For the window I choose a half-open range: `startDate` is the first moment at which the story may be shown, and `expiryDate` is the first at which it may not. Take a start of 100, an expiry of 200 and no earlier showings. Today the story merely holds 100 and 200. With the new method, `now` of 50 gives `NOT_STARTED`, 100 and 199 give `READY`, and 200 gives `EXPIRED`. Nothing in the present code settles whether the expiry moment is included, so this is a decision, and I put it in the property comments where it can be found.

The awkward input is a reversed window, for instance a `start_date` of 200 with an `expiry_date` of 100. Both numbers are non-negative, so each passes its own check. A naive test of `now` against each date would answer "not started" at time 50, although the story can never be shown. I avoid this by computing `opensAt`, the later of `now` and the start date, and comparing that with the expiry date. At time 50 `opensAt` is 200, which is not below 100, so the answer is `EXPIRED`. Equal dates describe an empty window and give the same answer.

I could have made the parser refuse such a window, using a validator for `expiry_date` that knows the start date. I decide against it. If an optional value that fails validation is read as absent, which is probably the case but would have to be checked, the reversed story would lose its expiry date and run without end. Refusing the whole story would change what existing callers of `fromJson` receive. Judging the window at display time avoids both, and I extend the validator comment to say where the order of the dates is handled.

The show limit is a plain comparison: `timesShown >= showCount`. With a `showCount` of 3, two earlier showings leave the story available and three do not. A `showCount` of 0 gives `SHOW_LIMIT_REACHED` even for a viewer who has never seen the story, which is the literal reading of a limit that the validator already lets through. Null means no limit. I use `Long` for `timesShown` because `showCount` is a `Long`.

The pause applies only when `ignoreIntervalBetweenShowing` is false and there is a last showing. With `lastShownAt` at 150 and `minInterval` of 30, a `now` of 160 gives an elapsed time of 10 and the answer `INTERVAL_PENDING`, while 180 gives an elapsed time of 30 and `READY`. If the flag is true, 160 is already `READY`. I test the elapsed time with `in 0L until minInterval` and not just with a less-than comparison, because a device clock may be set back. A `lastShownAt` in the future then makes the elapsed time negative, and a plain comparison would hold the story back until the clock caught up. The range also makes the default `minInterval` of 0 mean no pause at all.

`allowedTimeIntervals` stays out of the answer. How an `AllowedTimeInterval` is matched against a time belongs to that type, and it probably needs a calendar and a time zone, which a bare `Long` does not carry. Leaving this unsaid would be a trap, since `READY` sounds final. Both the property comment and the comment on `READY` therefore say that the caller still has to check these intervals.

Existing callers are not affected. `Screen` wraps the class in `StoryCase` and uses only `Story.fromJson` and `writeToJSON`, and both keep their signatures. The constructor keeps its parameters, their order and their defaults, and gains only comments. No key is read or written differently, because the display state is computed on request and never stored.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the expiry and the expiry itself. They should also cover reversed and equal dates, a limit of 0, the last allowed showing, and a story with neither dates nor limit, which is `READY`. For the pause I would test both sides of its end, the flag set to true, and a last showing later than `now`. One more case should combine a used-up limit with a future start and expect `SHOW_LIMIT_REACHED`, so that the order of the reasons cannot change unnoticed.

@@ -3,7 +3,9 @@
  * optional logging and viewer data. fromJson reads each field with its own converter and
  * validator, substitutes the default for a missing ignore flag, and hands nested objects to their
  * CREATOR functions. writeToJSON writes the same keys back, serializes the two optional nested
- * objects only when present, and adds the type tag that fromJson does not read.
+ * objects only when present, and adds the type tag that fromJson does not read. displayStateAt
+ * weighs the date window, show limit and interval flag against a time and a show history that
+ * the caller supplies.
  */
 package com.yandex.divpro.model
 
@@ -19,14 +21,29 @@
 import org.json.JSONObject
 
 class Story(
+	/**
+	 * Not weighed by [displayStateAt]: whoever shows the story has to check these as well.
+	 */
 	override val allowedTimeIntervals: List<AllowedTimeInterval>? = null,
+	/**
+	 * First moment at which the story may no longer be shown, or null if it never expires.
+	 */
 	override val expiryDate: Long? = null,
 	override val id: String,
+	/**
+	 * True exempts the story from the minimum interval passed to [displayStateAt].
+	 */
 	override val ignoreIntervalBetweenShowing: Boolean = IGNORE_INTERVAL_BETWEEN_SHOWING_DEFAULT_VALUE,
 	override val logUrls: ScreenLogUrls? = null,
 	val payloads: List<ScreenPayload>,
 	override val priority: Long? = null,
+	/**
+	 * Number of showings allowed in all, or null for no limit. Zero means never shown.
+	 */
 	override val showCount: Long? = null,
+	/**
+	 * First moment at which the story may be shown, or null if it may be shown at once.
+	 */
 	override val startDate: Long? = null,
 	val triggers: List<ShowTrigger>,
 	override val viewerSpecific: ViewerSpecificData? = null
@@ -40,13 +57,15 @@
 		 */
 		private val ALLOWED_TIME_INTERVALS_VALIDATOR = ListValidator<AllowedTimeInterval> { it.size >= 1 }
 		/**
-		 * The numeric validators accept zero: a start_date of 0 passes, while -1 fails.
+		 * The numeric validators accept zero: a start_date of 0 passes, while -1 fails. Each sees
+		 * one value only, so an expiry_date before the start_date passes too; displayStateAt
+		 * reports such a story as expired.
 		 */
 		private val EXPIRY_DATE_VALIDATOR = ValueValidator<Long> { it >= 0 }
 		private val ID_VALIDATOR = ValueValidator<String> { it.length >= 1 }
 		/**
 		 * Applied both as the constructor default and when the JSON omits the flag, so a missing
-		 * key reads as false.
+		 * key reads as false and keeps the story subject to the interval between showings.
 		 */
 		private const val IGNORE_INTERVAL_BETWEEN_SHOWING_DEFAULT_VALUE = false
 		private val PAYLOADS_VALIDATOR = ListValidator<ScreenPayload> { it.size >= 1 }
@@ -98,6 +117,46 @@
 		const val TYPE = "story"
 	}
 
+	/**
+	 * Tells whether the story may be shown at [now] to a viewer who has seen it [timesShown]
+	 * times, most recently at [lastShownAt].
+	 *
+	 * [now], [lastShownAt] and [minInterval] use the unit of start_date and expiry_date. When
+	 * several reasons forbid showing, the lasting ones are reported before the passing ones.
+	 */
+	fun displayStateAt(
+		now: Long,
+		timesShown: Long,
+		lastShownAt: Long? = null,
+		minInterval: Long = 0L
+	): DisplayState {
+		// Comparing the opening moment rather than now with the expiry date also catches a
+		// window that ends before it starts.
+		val opensAt = maxOf(now, startDate ?: now)
+		return when {
+			expiryDate != null && opensAt >= expiryDate -> DisplayState.EXPIRED
+			showCount != null && timesShown >= showCount -> DisplayState.SHOW_LIMIT_REACHED
+			opensAt > now -> DisplayState.NOT_STARTED
+			// A last showing later than now, as after a clock change, does not hold the story back.
+			!ignoreIntervalBetweenShowing && lastShownAt != null &&
+				now - lastShownAt in 0L until minInterval -> DisplayState.INTERVAL_PENDING
+			else -> DisplayState.READY
+		}
+	}
+
+	enum class DisplayState {
+		/** The date window is over or can never open. */
+		EXPIRED,
+		/** The viewer has used up show_count. */
+		SHOW_LIMIT_REACHED,
+		/** The start date is still ahead. */
+		NOT_STARTED,
+		/** The last showing is too recent. */
+		INTERVAL_PENDING,
+		/** Nothing weighed here forbids showing; allowed_time_intervals may still do so. */
+		READY
+	}
+
 	override fun writeToJSON() = JSONObject().apply {
 		write(this, "allowed_time_intervals", allowedTimeIntervals)
 		write(this, "expiry_date", expiryDate)
